The speed track only draws correctly when the bar's maximum is exactly 6. Any other value breaks it:

- A smaller maximum leaves a dangling segment after the last dot.
- A larger one stops drawing segments after the seventh dot, then crashes when it asks for a label that does not exist.
- A maximum of 0 crashes on a division by zero.

The bar should draw a connected row of dots for whatever maximum it is given, from 0 upward. Steps that have no label should still get their dot. This matters because the step count can change through layout attributes or `setMax` at any time.

`onDraw` reads `stepCount` from `getMax()` on every draw and loops from 0 to `stepCount` inclusive, so the number of dots already follows the maximum. Two other parts of the loop do not.

First, the trailing segment is drawn under `if (i < 6)`. Its comment ties this to the seven default labels, not to the number of steps. Second, the label is fetched with `labels.get(i)` for every index, and the javadoc on `labels` openly states it must hold at least `getMax() + 1` entries. Nothing enforces that.

Before the loop, the segment length divides an int width by `stepCount`. All operands are ints, so a maximum of 0 throws an `ArithmeticException` rather than producing infinity.

Take a canvas width of 300, `leftPadding` of 50 and `rightPadding` of 0:

- With a maximum of 4, the share per step is 200 / 4 = 50. Five dots are drawn at 50, 100, 150, 200 and 250. Because 4 < 6 holds on the last pass, a fifth segment runs from just right of the dot at 250 for another w pixels, into the right padding, with no dot at its end.
- With a maximum of 8, the share is 200 / 8 = 25. Segments stop after index 5, so the dot at 6 gets no trailing segment and the dot at 7 floats unconnected. Then `labels.get(7)` throws `IndexOutOfBoundsException` out of `onDraw`.
- With a maximum of 0, the division by `stepCount` throws before anything is drawn.

For the segments, the right condition is simply "every dot except the last gets one", which is `i < stepCount`. For a maximum of 6 this is the same as the current `i < 6`, so the default track keeps its exact look. I prefer this over deriving the limit from `labels.size() - 1`. The segment belongs to the geometry of the steps, and the labels are decoration that may be shorter or longer than the step count.

For the labels, I look the text up only when `i < labels.size()`, and otherwise treat it as absent. The three `drawText` calls then use that local `text`, which is already computed for the width measurement, instead of calling `labels.get(i)` again. All three sit inside a check that the text is non-empty. The alternatives would be to pad the list or clamp the index to the last label. Padding would change a public field's contents behind the caller's back. Clamping would print a misleading speed under several dots. Drawing the dot with no label is the honest result.

The colour is still set to the label colour before the check and reset by `updatePaintColor()` after it. So the dot and segment of the next step keep the base colour whether or not a label was drawn. An empty-string label previously went through `drawText` and painted nothing visible, so skipping it changes nothing on screen.

For the zero case, I divide by `Math.max(stepCount, 1)`. With a maximum of 0, the loop runs once at i = 0 and places the dot at `leftPadding + rightPadding`. The new segment condition `0 < 0` is false, so no segment is drawn and w is never used for anything visible. The label still follows the `i == 0` branch and starts at the dot. The worked example in the comment above the computation, a maximum of 6 giving 33 px, is unaffected because the divisor equals `stepCount` whenever it is at least one.

The javadoc on `labels` becomes false once out-of-range steps are tolerated, so I rewrite it to say that extra steps get a dot without a label. The comment on the segment condition is rewritten too, since it currently explains the literal 6. The thumb placement is left alone; it already follows `getProgress()` through `currentX`.

A test should draw into a bitmap-backed canvas with maximums of 0, 4, 6 and 8, and check that none of them throws. For 6, the drawing should match the current output exactly. For 4, nothing should be painted to the right of the last dot along `centerY`. For 8, the dots at 7 and 8 should be drawn and connected.

@@ -32,8 +32,8 @@
     public int centerY;
     public int stepCount;
     /**
-     * Indexed by step, so it must hold at least getMax() + 1 entries for labels.get in onDraw to
-     * succeed.
+     * Indexed by step. A step beyond the end of the list is drawn as a dot without a label, so
+     * getMax() may exceed the number of entries.
      */
     public ArrayList<String> labels = new ArrayList<String>(
             Arrays.asList("0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"));
@@ -99,9 +99,12 @@
             // (300 - 100) / 6 = 33. The segment length w is that share minus the dot diameter and
             // both gaps, and each step adds all of these back, so dots sit 33 px apart.
             float y = centerY;
+            // A max of 0 leaves a single dot and no segment; divide by at least one step so the
+            // integer division below is still defined.
+            int stepDivisor = Math.max(stepCount, 1);
             // integer division: the segment length is truncated to whole pixels
             float w = (canvas.getWidth() - leftPadding * 2 - rightPadding)
-                    / stepCount - 2 * dotGap - 2 * dotRadius;
+                    / stepDivisor - 2 * dotGap - 2 * dotRadius;
             float x = leftPadding;
 
             float currentX = 0;
@@ -122,7 +125,8 @@
 
                 int currentTextSize = (i == getProgress()) ? largeTextSize : smallTextSize;
                 paint.setTextSize(currentTextSize);
-                String text = labels.get(i);
+                // Steps past the end of labels have no text; only their dot and segment are drawn.
+                String text = i < labels.size() ? labels.get(i) : null;
                 // Label width rounded to the nearest pixel, used to right-align or centre the
                 // label under its dot.
                 int textMeasureWidth = (TextUtils.isEmpty(text) ? 0 : (int) (paint
@@ -140,19 +144,21 @@
                 // The first label starts at its dot and the last ends at its dot, which keeps both
                 // inside the track; the others are centred. The baseline lies at 2 * centerY +
                 // text size - textBaseline, below the dots.
-                if (i == 0) {
-                    canvas.drawText(labels.get(i), x, y + currentTextSize + y - textBaseline, paint);
-                } else if (i == stepCount) {
-                    canvas.drawText(labels.get(i), x - textMeasureWidth, y + currentTextSize + y - textBaseline, paint);
-                } else {
-                    canvas.drawText(labels.get(i), x - textMeasureWidth / 2, y + currentTextSize + y - textBaseline, paint);
+                if (!TextUtils.isEmpty(text)) {
+                    if (i == 0) {
+                        canvas.drawText(text, x, y + currentTextSize + y - textBaseline, paint);
+                    } else if (i == stepCount) {
+                        canvas.drawText(text, x - textMeasureWidth, y + currentTextSize + y - textBaseline, paint);
+                    } else {
+                        canvas.drawText(text, x - textMeasureWidth / 2, y + currentTextSize + y - textBaseline, paint);
+                    }
                 }
 
                 updatePaintColor();
 
-                // Segments follow only the first six dots, matching the seven labels, so the dot
-                // at index 6 gets no trailing segment.
-                if (i < 6) {
+                // Every dot except the last is joined to the next one by a segment, whatever
+                // getMax() is.
+                if (i < stepCount) {
                     canvas.drawLine(x + dotRadius + dotGap, y, x + w + dotRadius + dotGap, y, paint);
                 }
             }
